While a CardDAV origin record has an unresolved conflict, the origin lists mix both versions: the record's own origin and the conflict's origin come back together, with nothing to say which is which. A caller that wants to show what each version would mean cannot ask for one alone. Let callers of both origin listings choose the local version, the remote version or both. The direct listing should also judge and label address books by the chosen version. Callers that choose nothing must get exactly what they get today.

Today `cardDavOrigins` keeps enabled, undeleted records of type `CONTACT_CARDDAV_ORIGIN_TYPE`. For each one it emits `record.payload` followed by the payload of `record.conflict`, unless that conflict is deleted. The payloads are then decoded and deduplicated into one flat sequence. That suits a caller that wants every origin that might apply, but it loses the information about which side an origin came from.

`directCardDavOrigins` makes this harder to see. It replaces each origin's label with the second field of the matching address book. If both versions of a conflicted record name the same book, both results therefore carry the same label, and a caller cannot tell them apart by it. The address book itself is only ever read through its own `deleted` and `payload`, so a conflict on the book never shows up.

I want the caller to choose a side, and three values cover the need. `BOTH` is the present behaviour, `LOCAL` reads only the record itself, and `REMOTE` reads the conflict in place of the record wherever a conflict exists. A boolean that merely switches conflicts off would give the local view but leave no way to ask for the remote one. Marking each `ContactCardDavOrigin` with its source is another possibility, but that type has a decoder and takes part in `distinct`, so an extra property could affect equality and probably the stored form as well. A small enum, `CardDavConflictSide`, passed as a parameter that defaults to `BOTH`, leaves the result type alone and keeps source calls without an argument valid.

The two listings need the same rule for what a side holds, so I put it in one private helper, `payloadOn`. For `REMOTE` with a conflict present, it returns the conflict's payload, or null if the conflict is deleted. In every other case it returns the record's own payload, or null if the record is deleted. A record without a conflict therefore reads the same on every side, which is right because there is nothing to choose between.

Deletion needs care. At present a locally deleted origin record is dropped before its conflict is looked at, and `BOTH` must keep doing that, so the conflict payload joins only when the local payload is live. `REMOTE` must not inherit that rule: if the record is deleted locally but the conflict is not, the remote version still has the origin and should list it. The `deleted` check therefore moves out of the first filter and into the helper. The `enabled` check stays on the record for every side, because I treat it as the state of the record as a whole and not as part of either version.

Take an enabled, undeleted record with payload A and an undeleted conflict with payload B, which decode to different origins. The present code gives A then B, and so does `BOTH`. `LOCAL` gives only A and `REMOTE` gives only B. If the same record is deleted locally, the present code gives nothing, `BOTH` and `LOCAL` also give nothing, and `REMOTE` gives B. If instead only the conflict is deleted, `REMOTE` gives nothing while the other two give A.

For the direct listing, the address book has to follow the same side. Otherwise a remote view would show remote origins under local labels, or hide them because of a local deletion. With `REMOTE`, a book whose conflict is deleted drops its origins, and a book whose conflict is live supplies the label from the conflict payload. With `BOTH` the book is still read from its own record, as now. An origin with an empty `bookId` is still dropped, and one whose book is unknown is still returned unchanged.

Tests should first pin the default: calling either listing without an argument equals calling it with `BOTH`, including A before B and nothing for a locally deleted record. After that, they should cover all three sides for a live conflict, a conflict deleted remotely and a record deleted locally. One case for the direct listing should use a book whose label differs between its record and its conflict, and another a book deleted on one side only.

@@ -2,10 +2,17 @@
  * Turns CardDAV collection URLs into a comparison key and derives CardDAV origins and address-book
  * provenance from collection records. directCardDavOrigins builds on cardDavOrigins, and
  * addressBookProvenance passes its read-only result to addressBookInventoryOrigin.
+ * CardDavConflictSide selects which version of a conflicted record the origin listings read.
  */
 package de.teltedex.caldavmail.domain
 
 const val CONTACT_CARDDAV_ORIGIN_TYPE = "contact.carddav-origin"
+
+/**
+ * The version of a conflicted record to read: LOCAL is the record itself, REMOTE is its conflict,
+ * and BOTH is the record followed by its conflict. Records without a conflict read the same on all.
+ */
+enum class CardDavConflictSide { BOTH, LOCAL, REMOTE }
 
 fun cardDavCollectionIdentity(url: String): String {
     // Only https URLs without whitespace or user info match; anything else makes requireNotNull
@@ -24,33 +31,48 @@
 val DeviceContactSource.hasExternalAccount: Boolean get() = !isSim && key != "phone"
 
 /**
- * Takes enabled, undeleted origin records and emits each payload plus any undeleted conflict
- * payload. It drops empty payloads and keeps the first of equal decoded origins.
+ * Takes enabled origin records and emits the payload that is undeleted on [side]. For BOTH, an
+ * undeleted record also emits any undeleted conflict payload, and a deleted record emits nothing.
+ * It drops empty payloads and keeps the first of equal decoded origins.
  */
-fun List<CollectionRecord>.cardDavOrigins(): List<ContactCardDavOrigin> =
+fun List<CollectionRecord>.cardDavOrigins(
+    side: CardDavConflictSide = CardDavConflictSide.BOTH,
+): List<ContactCardDavOrigin> =
     asSequence()
-        .filter { record -> record.type == CONTACT_CARDDAV_ORIGIN_TYPE && record.enabled && !record.deleted }
+        .filter { record -> record.type == CONTACT_CARDDAV_ORIGIN_TYPE && record.enabled }
         .flatMap { record ->
-            sequenceOf(record.payload).plus(
-                record.conflict?.takeUnless(CollectionRemote::deleted)?.payload.orEmpty(),
-            )
+            val live = record.payloadOn(side)
+            val addConflict = side == CardDavConflictSide.BOTH && live != null
+            val other = record.conflict?.takeIf { addConflict && !it.deleted }?.payload
+            sequenceOf(live.orEmpty(), other.orEmpty())
         }
         .filter(String::isNotEmpty)
         .map(ContactCardDavOrigin.Companion::decode)
         .distinct()
         .toList()
 
-fun List<CollectionRecord>.directCardDavOrigins(): List<ContactCardDavOrigin> {
+/** The payload held on [side], or null when it is deleted there. BOTH reads the record itself. */
+private fun CollectionRecord.payloadOn(side: CardDavConflictSide): String? {
+    val remote = conflict?.takeIf { side == CardDavConflictSide.REMOTE }
+        ?: return payload.takeUnless { deleted }
+    return remote.payload.takeUnless { remote.deleted }
+}
+
+fun List<CollectionRecord>.directCardDavOrigins(
+    side: CardDavConflictSide = CardDavConflictSide.BOTH,
+): List<ContactCardDavOrigin> {
     val books = filter { it.type == "contact.addressbook" }.associateBy { it.id }
-    return cardDavOrigins().mapNotNull { origin ->
+    return cardDavOrigins(side).mapNotNull { origin ->
+        val book = books[origin.bookId]
+        val bookPayload = book?.payloadOn(side)
         when {
-            // An origin whose book id names no address book is kept unchanged, and a deleted book
-            // drops it. Otherwise the label comes from the book's second field.
+            // An origin whose book id names no address book is kept unchanged, and a book deleted
+            // on the chosen side drops it. Otherwise the label comes from the book's second field.
             origin.bookId.isEmpty() -> null
-            books[origin.bookId] == null -> origin
-            books[origin.bookId]!!.deleted -> null
+            book == null -> origin
+            bookPayload == null -> null
             else -> origin.copy(
-                label = AddressBookRepository.bookFields(books[origin.bookId]!!.payload)[1],
+                label = AddressBookRepository.bookFields(bookPayload)[1],
             )
         }
     }
